Seeding a plugin always makes the version just seeded the latest one, even when the recorded latest version is newer. Re-seeding "1.1" to repair its zip while "2.0" is the latest silently moves the latest entry back to "1.1".

Operators need a way to prevent this. Running with -DkeepNewerLatest=true should leave a latest entry alone when it holds a newer version, and the log should say so. The older version itself must still be seeded. Direct callers need the same choice. Without the option, existing commands and calls must behave exactly as they do now.

The weak point is in updateLatestPlugins. It looks up the LATEST_PLUGINS row for the plugin ID, reads the stored version, and rewrites the row whenever the stored string is not equal to the seeded one. Equality is the only question asked, so the code has no notion of one version being older than another. In practice "latest" means "most recently seeded", which is not what the table name suggests.

A concrete case shows the effect. The row holds "2.0" and somebody seeds a zip that carries "1.1" of the same plugin. The present condition asks whether "2.0" equals "1.1", gets false, and calls updateString and updateRow, so the row now says "1.1". With the option on, the first parts "2" and "1" are compared as numbers, the stored version is found to be newer, and the row keeps "2.0".

The same weakness matters when one directory holds two versions of a plugin. The loop handles one zip after another, so whichever version comes last ends up as the latest. With the option on, the outcome for "1.0" and "2.0" is "2.0" in either order: if "2.0" goes first, the later "1.0" is held back, and if "1.0" goes first, "2.0" replaces it as usual.

I don't want to make this the standard behaviour. Going back to an older version by seeding it again is a legitimate way to use the present code, and somebody may depend on it. So the choice has to be explicit and off unless requested. The program already takes its settings as system properties, which makes another property the natural form: keepNewerLatest, read with Boolean.getBoolean. That gives false when the property is absent and true only for the text "true" in any letter case.

For direct calls, the six-argument seedPlugin has to keep its signature. I keep it as a thin entry point that passes false to a version with one extra boolean parameter, and main calls that version with the property's value. I prefer this to reading the property deep inside updateLatestPlugins, because a program that calls the class directly should not have to set a global property to choose, and should not be affected by one it did not set.

The private helper then needs two more things: the flag, and the log writer so it can report what it did. Passing the writer in is slightly heavier than returning a boolean, but the helper is the only place that knows the stored version. A message that names both versions is much more useful to an operator than one that merely says something was skipped. It goes to the same log that already records each zip.

Where the check sits is important. Only the latest entry may be held back, never the seeding of the older version. The loop calls updatePlugin and updatePluginMetadata before updateLatestPlugins, and I leave those two calls alone, so re-seeding "1.1" still refreshes its own row and metadata. Skipping the whole plugin earlier in the loop would be simpler to write, but it would defeat the purpose of repairing an older version.

Comparing versions needs care, since they are plain strings. A straightforward compareTo would get common cases wrong: "1.9" sorts after "1.10" as text. With a stored "1.9" and a seeded "1.10", the present code rewrites the row to "1.10", which is right, and a text comparison under the new option would wrongly block it. So I split on dots and compare part by part as numbers. Here the first parts are equal, 9 is less than 10, the stored version is not newer, and the row moves to "1.10".

The parts are compared through BigInteger instead of int. Some version schemes use a date and time as a part, and a value such as 20240131120000 does not fit an int, so Integer.parseInt would throw. That exception would travel up to the per-zip handling and make an otherwise good zip fail. BigInteger costs one import and removes the question of size entirely.

Not every version is numeric, and I don't know a rule for suffixes that would suit everyone. For "1.0-beta" against "1.0" the differing parts are "0-beta" and "0", and text order would call the beta newer, which most people would dispute. I therefore ask only whether the stored version is certainly newer. When the first differing parts are not both made of digits, the answer is no and the entry moves exactly as it does without the option. A difference in an earlier numeric part still decides, so "2.beta" counts as newer than "1.0".

Versions of different length need a rule too. A missing part counts as zero, which makes "1.0.1" newer than "1.0" and leaves "1" and "1.0" level. When two versions are level but spelled differently, neither is newer, so control falls to the existing equality check and the row takes the newly seeded spelling. An identical version still writes nothing, and it produces no message about being kept either.

The branch for a plugin ID with no row stays untouched, because there is nothing to compare with and the first seeded version simply becomes the latest. Comments need attention as well. The remark in main that an unset property arrives as null is not true of a boolean, and the one about comparing only for equality now describes only the remaining case. The usage text has to mention the new property, or nobody running the program will find it.

Compatibility rests on the flag being false by default. I know that SeedPluginTest calls SeedPlugin.main with an empty array and then reads SeedPlugin.log, so the route through main has to keep working with nothing new set. With the flag false, the condition stops before any version is split, and the original equality test decides as before with no extra log text.

Tests should pin both sides. Without the property, seeding "1.1" over "2.0" must still move the entry to "1.1". With it, the entry must stay at "2.0", the row for "1.1" must still be stored, and the log must name the plugin and both versions. I would also cover "1.9" followed by "1.10", a pair such as "1.0-beta" and "1.0" that cannot be ordered, and a first-time plugin, all with the option on. One case through the direct call with true would confirm that the choice does not depend on the system property.

@@ -5,7 +5,8 @@
  * ID drawn from a sequence, and upserts each plugin's row, metadata and latest-version entry. It
  * then deletes zips that no plugin references and commits. Each zip is its own transaction, so a
  * failure rolls back only that file, and the private helpers share one auto-commit-off connection
- * and leave commit or rollback to the caller.
+ * and leave commit or rollback to the caller. Seeding normally makes the seeded version the latest
+ * one; on request, a latest-version entry that already holds a newer version is left as it is.
  */
 package oracle.iam.platform.pluginframework.seed;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -33,6 +35,8 @@
    -DdbURL JDBC connection URL
    -DpluginDir full path to the plugin directory
    -DlogDir full path to the directory for the log file
+   -DkeepNewerLatest optional; true leaves the latest version of a plugin unchanged when it is
+                     newer than the version being seeded (default false)
 	*/
 
 	public static void main (String[] args) {
@@ -43,8 +47,11 @@
 		String pluginDir = System.getProperty("pluginDir");
 		String logDir = System.getProperty ( "logDir" );
 		
-		// Any property that was not set reaches seedPlugin as null.
-		seedPlugin (dbUser, dbPassword, dbDriver, dbURL, pluginDir,logDir);
+		// False unless the property is set to "true", in any letter case.
+		boolean keepNewerLatest = Boolean.getBoolean("keepNewerLatest");
+		
+		// Any of the string properties that was not set reaches seedPlugin as null.
+		seedPlugin (dbUser, dbPassword, dbDriver, dbURL, pluginDir,logDir, keepNewerLatest);
 	}
 	
 
@@ -60,6 +67,18 @@
 	//seed every plugin zip found in the plugin directory
 	public static void seedPlugin(String dbUser, String dbPassword,String dbDriver, 
 			String dbURL, String pluginDir,String logDir) {
+		// The seeded version always becomes the latest one.
+		seedPlugin(dbUser, dbPassword, dbDriver, dbURL, pluginDir, logDir, false);
+	}
+	
+	/**
+	 * Seeds every plugin zip found in the plugin directory. With keepNewerLatest set, seeding an
+	 * older version still stores that version and its metadata, but the plugin's latest-version
+	 * entry is not moved back to it. For example, seeding "1.1" while "2.0" is the latest leaves
+	 * "2.0" in place, whereas without the flag the entry becomes "1.1".
+	 */
+	public static void seedPlugin(String dbUser, String dbPassword, String dbDriver,
+			String dbURL, String pluginDir, String logDir, boolean keepNewerLatest) {
 		// Stays null until the plugin directory has passed its checks, so the finally block closes
 		// it only if a connection was opened.
 		Connection conn = null;
@@ -111,7 +130,7 @@
 									for (Plugin p : plugins) {
 										updatePlugin(conn,p,zipID);
 										updatePluginMetadata(conn,p);
-										updateLatestPlugins(conn,p);
+										updateLatestPlugins(conn,p,keepNewerLatest,logWriter);
 									}
 								}
 								else
@@ -356,10 +375,42 @@
 	}
 	
 	/**
+	 * Tells whether the first version is certainly newer than the second. Versions are compared
+	 * part by part between the dots, as numbers, so "1.10" is newer than "1.9". If the first parts
+	 * that differ are not both numbers, as in "1.0-beta" and "1.0", the order is unknown and the
+	 * result is false.
+	 */
+	private static boolean isNewerVersion(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as zero, so neither of "1" and "1.0" is newer.
+			String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+			String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+			if (firstPart.equals(secondPart))
+				continue;
+			
+			if (!firstPart.matches("[0-9]+") || !secondPart.matches("[0-9]+"))
+				return false;
+			
+			// BigInteger, because a part such as a timestamp can exceed the range of an int.
+			int result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+			if (result != 0)
+				return result > 0;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Keeps one LATEST_PLUGINS row per plugin ID through an updatable result set, so the driver
-	 * must support CONCUR_UPDATABLE.
-	 */
-	private static void updateLatestPlugins(Connection conn, Plugin plugin)
+	 * must support CONCUR_UPDATABLE. With keepNewerLatest set, a row that holds a newer version
+	 * than the plugin's is left unchanged and a line in the log says so.
+	 */
+	private static void updateLatestPlugins(Connection conn, Plugin plugin, boolean keepNewerLatest,
+			PrintWriter logWriter)
 	throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -377,9 +428,13 @@
 				//Handle update and insert
 			if (rset.next()) {
 				String storedVersion = rset.getString(2);
-				// Versions are compared only for equality: stored "1.0" and seeded "1.1" rewrites
-				// the row to "1.1", while seeding "1.0" again writes nothing.
-				if (!storedVersion.equals(version)) {
+				if (keepNewerLatest && isNewerVersion(storedVersion, version)) {
+					logWriter.println("Keeping latest version " + storedVersion + " of plugin "
+							+ pluginID + ", seeded version " + version + " is older");
+				}
+				// Otherwise versions are compared only for equality: stored "1.0" and seeded "1.1"
+				// rewrites the row to "1.1", while seeding "1.0" again writes nothing.
+				else if (!storedVersion.equals(version)) {
 					rset.updateString(2, version);
 					rset.updateRow();
 				}
